Once a user taps "resolved" or "unresolved" on an evaluation row in the common-problem list, both buttons are disabled for good. A user who taps the wrong option by mistake, or whose problem comes back, cannot change the answer. The owning screen should be able to allow an answer to be changed, so that the option not chosen stays tappable. Tapping the option already chosen should still do nothing. The current one-time behaviour must stay the default, so existing screens keep working unchanged. Turning the option on or off should refresh the rows already on screen.

Today onBindViewHolder first makes both evaluation buttons clickable again and then switches on the bean's evaluate value. For 0 it shows the default style and leaves both buttons clickable. For 1 and 2 it highlights the chosen option and then calls setClickable(false) on both resolvedLl and unresolvedLl. The comment above the switch says so directly: once a choice is made, both buttons are disabled and a row can be evaluated only once. The adapter hard-codes that rule, and the owner has no way to relax it.

The click listeners are attached once in onCreateViewHolder and only forward the adapter position to the resolvedClick callback. That means the clickable flags set during bind are the only thing deciding whether a tap gets through. So the natural lever is the set of setClickable calls in cases 1 and 2, not the listeners. I could also gate taps inside the listeners by reading the bean's evaluate value at click time. That would split one rule across two places, though, and the clickable flags would still block the tap anyway. Keeping everything in bind means one place decides it.

I plan to add a boolean allowReEvaluate field that defaults to false, plus a public setter. In case 1 the resolved container stays unclickable, and the unresolved container's clickable state becomes allowReEvaluate. Case 2 mirrors that. The chosen option stays disabled in every mode, because tapping it again would only repeat a callback the owner has already handled.

Existing callers build the adapter with the three-argument constructor and call setDataList, and neither changes. With the default false, cases 1 and 2 pass false to both setClickable calls, which is exactly today's behaviour. I deliberately do not add a constructor overload. A setter is enough, and it keeps the constructor signature the activity depends on untouched.

The setter differs from setDataList on one point. setDataList only swaps the reference and leaves notifying to the caller. A flag that changes how every evaluated row behaves, however, should take effect on the rows already showing, so the setter calls notifyDataSetChanged. It returns early when the value does not change, so calling it repeatedly with the same value does not force a full rebind. Without the notify, rows already bound would keep their old clickable state until they scrolled off and were recycled, which would look inconsistent.

Two examples. Take a row whose bean has evaluate 1. Today, and with the flag left false, both containers are unclickable and no tap reaches resolvedClick. With the flag true, resolvedLl is unclickable and unresolvedLl is clickable, so a tap calls onUnResolved with that row's position. For a bean with evaluate 2 and the flag true, resolvedLl is clickable and unresolvedLl is not. For evaluate 0 nothing changes in either mode: both containers stay clickable thanks to the reset before the switch, which the existing comment already notes. The default branch of the switch is also untouched and keeps whatever the reset set.

There is one consequence for the owner. With re-evaluation on, onResolved can now arrive for a row whose evaluate is already 2, and onUnResolved for one already at 1. The activity's callback probably sets the bean's evaluate and notifies the adapter. If it instead assumes the row was still unevaluated, for example by appending a follow-up message only on a first answer, that still has to be checked before the flag is turned on there. I will note this in the resolvedClick interface documentation. I will also rewrite the comment above the switch, because "both buttons are disabled" stops being true once the flag is set.

A test should bind an evaluation row at evaluate 1 and at evaluate 2, with the flag off and on, and assert the clickable state of each container: both false when off, and only the non-chosen one true when on. It should also check that an evaluate 0 row is fully clickable in both modes. Finally, it should check that switching the flag triggers a data-set-changed notification, and that setting the same value twice triggers none.

@@ -43,6 +43,24 @@
      * calling.
      */
     private resolvedClick resolvedClick;
+    /**
+     * When true, an evaluated row keeps the option that was not chosen clickable, so the user can
+     * change the answer. When false (the default), both buttons are disabled after the first
+     * choice and a row can be evaluated only once.
+     */
+    private boolean allowReEvaluate = false;
+
+    /**
+     * Enables or disables changing an evaluation after it has been made. Rows already bound are
+     * refreshed so their buttons pick up the new state.
+     */
+    public void setAllowReEvaluate(boolean allowReEvaluate){
+        if(this.allowReEvaluate == allowReEvaluate){
+            return;
+        }
+        this.allowReEvaluate = allowReEvaluate;
+        notifyDataSetChanged();
+    }
 
     /**
      * Only swaps the reference. RecyclerView redraws only after a notify call, so the caller must
@@ -125,8 +143,9 @@
             evaluateHolder.resolvedLl.setClickable(true);
             evaluateHolder.unresolvedLl.setClickable(true);
             // Per the case comments, 0 means nothing has been chosen, 1 means resolved and 2 means
-            // unresolved. Once a choice is made, both buttons are disabled, so a row can be
-            // evaluated only once.
+            // unresolved. Once a choice is made, the chosen button is disabled. The other one stays
+            // clickable only when allowReEvaluate is set, so by default a row can be evaluated only
+            // once.
             switch (data.getEvaluate()){
                 case 0:
                     //都未评价，默认样式
@@ -142,7 +161,7 @@
                     evaluateHolder.unresolvedImg.setImageResource(R.drawable.ic_unresolved_unselect);
                     evaluateHolder.unresolvedTv.setTextColor(context.getResources().getColor(R.color.tv_unresolved));
                     evaluateHolder.resolvedLl.setClickable(false);
-                    evaluateHolder.unresolvedLl.setClickable(false);
+                    evaluateHolder.unresolvedLl.setClickable(allowReEvaluate);
                     break;
                 case 2:
                     //未解决
@@ -152,7 +171,7 @@
                     evaluateHolder.unresolvedTv.setTextColor(context.getResources().getColor(R.color.tv_resolved));
                     evaluateHolder.resolvedImg.setImageResource(R.drawable.ic_resolved_unselect);
                     evaluateHolder.resolvedTv.setTextColor(context.getResources().getColor(R.color.tv_unresolved));
-                    evaluateHolder.resolvedLl.setClickable(false);
+                    evaluateHolder.resolvedLl.setClickable(allowReEvaluate);
                     evaluateHolder.unresolvedLl.setClickable(false);
                     break;
                  default:
@@ -225,7 +244,9 @@
 
     /**
      * Implemented by the screen that owns the list. Each method receives the adapter position of
-     * the evaluation row whose button was tapped.
+     * the evaluation row whose button was tapped. When re-evaluation is allowed, a row that already
+     * holds one answer can report the other one, so the owner should overwrite the stored evaluate
+     * value rather than assume the row was unevaluated.
      */
     public interface resolvedClick{
         void onResolved(int position);
